SwivelCheckView gives its users no way to find out when the visible side has changed. During an animated change the checked state is already the new one while the old side is still on screen, so code that wants to act when the other side appears has to guess the moment. Let callers be told each time the shown side switches, for animated and unanimated changes alike, and let them ask which side is showing now. The checked state must already be the new one when they are told. Existing callers must keep today's behaviour.

The view keeps two facts that are easy to confuse: the `checked` flag and the child that the ViewFlipper displays. For an unanimated change both move within the same call. For an animated change the flag is set to true before `startAnimation(frontToBackAnimation)`, and the child only switches later, when the animation reports the side to show through `sideListener`. Between those two moments `isChecked` answers for a side that is not on screen yet.

Nothing tells a caller when that gap closes. `setDisplaySide` is private, and it assigns `displayedChild` without informing anyone. A caller could compare `displayedChild` with an index, since the base class exposes it, but it would need to know which index stands for the checked side, and it would have to poll. A delay that imitates the animation's timing would be worse, because it would break as soon as the animation changed. The view itself knows the exact moment, so it should be the one to announce it.

`setDisplaySide` is the right place for the announcement. Both paths go through it: the unanimated branch calls it directly, and an animated change arrives there through `sideListener`. It also already has the condition I need, because it only assigns the child when the requested side differs from the one displayed. Calling the listener inside that condition means that it hears of real switches and not of repeated requests. This matters for the unanimated branch, which runs even when the state is unchanged, as its comment says. A row that is bound again with the same state should produce no call.

I considered overriding the setter of `displayedChild` instead, which would also catch outside calls such as `showNext`. Those calls leave `checked` untouched, however, so reporting them would mix a foreign movement into a contract about the checked state. I also considered passing `FlipperSide` to the listener. A Boolean that says whether the checked side is showing matches the terms of `Checkable`, which callers already use, and it keeps the child indices inside the view. Since the view has Java callers, a small nested interface is handier for them than a Kotlin function type, which would make them return `Unit`.

The unanimated branch needs one correction for this to work. Today it calls `setDisplaySide` first and assigns `this.checked` afterwards. That order is harmless while nobody is called in between, but with a listener it would expose the old state. Take an unchecked view and `setChecked(true, false)`: in the present order the listener would be told that the checked side is showing while `isChecked` still returned false. With the flag assigned first, it is told true and reads true.

The order also matters if the listener changes the state itself. Suppose it reacts to the checked side by calling `setChecked(false, false)`. With the present order the nested call would show FRONT and clear the flag, and then the outer call would set the flag back to true, leaving a checked view that shows FRONT. With the flag assigned before the switch, the outer call has nothing left to write, so the view ends unchecked with FRONT displayed. The listener hears true and then false.

Callers also need to ask for the current side, because a listener set late has missed earlier switches. `isCheckedSideShown` compares `displayedChild` with the index of BACK, and the listener receives the result of that same function, so the question and the notification cannot disagree. After an animated `setChecked(true)` on an unchecked view, `isChecked` is true and `isCheckedSideShown` is false until the animation switches the child, at which point the listener is called with true. Setting a listener triggers no immediate call, and passing null removes it.

If an animated change is reversed before the child has switched, the second animation replaces the first one and asks for the side that is still displayed, so the listener should stay silent. That is correct, since the visible side never changed. For existing users nothing changes as long as no listener is set. `BaseSwivelHolder` calls both `setChecked(isSelected, false)` and `setChecked(flipped)`, and both signatures stay as they are. The reordered assignments end with the same flag and the same child as before.

A test should pin down that an unanimated change to checked calls the listener once with true, that `isChecked` is already true inside that call, and that repeating the same change makes no second call. Another should run the nested reversal and check the final flag and side. For the animated path, a test should confirm that no call comes from `setChecked(true)` itself, and that exactly one follows when the animation reports BACK. Removing the listener and then changing the state should give no call at all.

@@ -2,7 +2,8 @@
  * Shows a checkable front/back view whose checked state is the visible ViewFlipper child:
  * unchecked shows the FRONT side, checked the BACK side. Animated changes start a swivel animation
  * that reports the side to show through sideListener, which switches the child. Unanimated changes
- * switch the child directly.
+ * switch the child directly. In both cases a listener can learn when the shown side has switched,
+ * which for an animated change is later than the change of the checked state.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups
 
@@ -31,16 +32,35 @@
     private val backToFrontAnimation = SwivelAnimation.createBackToFront(widthProvider, sideListener)
 
     private var checked = false
+    private var onSideShownListener: OnSideShownListener? = null
     private var binding: SwivelCheckBinding? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = SwivelCheckBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Sets the listener that hears of each switch of the shown side, or removes it with null.
+     * The side that is already shown when the listener is set is not reported; ask
+     * [isCheckedSideShown] for it.
+     */
+    fun setOnSideShownListener(listener: OnSideShownListener?) {
+        onSideShownListener = listener
+    }
+
+    /**
+     * Tells whether the BACK side, the one for the checked state, is displayed now. During an
+     * animated change this differs from [isChecked] until the animation switches the child.
+     */
+    fun isCheckedSideShown(): Boolean =
+        displayedChild == FlipperSide.BACK.viewFlipperChildIndex
+
     private fun setDisplaySide(side: FlipperSide) {
-        // Skips reassigning the child when that side is already shown.
+        // Skips reassigning the child when that side is already shown, so the listener hears only
+        // of real switches.
         if (displayedChild != side.viewFlipperChildIndex) {
             displayedChild = side.viewFlipperChildIndex
+            onSideShownListener?.onSideShown(this, isCheckedSideShown())
         }
     }
 
@@ -49,9 +69,10 @@
             setChecked(checked)
         } else  {
             // Switches at once and, unlike the animated path, runs even when the state is
-            // unchanged.
+            // unchanged. The flag is set first, so the listener already finds the new state in
+            // isChecked and may change it again.
+            this.checked = checked
             setDisplaySide(if (checked) FlipperSide.BACK else FlipperSide.FRONT)
-            this.checked = checked
         }
     }
 
@@ -61,7 +82,8 @@
         }
         if (checked) {
             // The flag is set before the animation starts, so isChecked already reports the new
-            // state while the animation runs.
+            // state while the animation runs. isCheckedSideShown follows when the animation
+            // switches the child.
             this.checked = true
             startAnimation(frontToBackAnimation)
         } else {
@@ -82,6 +104,21 @@
         setChecked(!checked)
     }
 
+    /**
+     * Hears of each switch between the FRONT and the BACK side that a change of the checked state
+     * causes, whether that change is animated or not.
+     */
+    interface OnSideShownListener {
+
+        /**
+         * Called right after the child has been switched. [SwivelCheckView.isChecked] already
+         * reports the new state.
+         *
+         * @param checkedSide true if the BACK side is now shown, false if the FRONT side is
+         */
+        fun onSideShown(view: SwivelCheckView, checkedSide: Boolean)
+    }
+
     companion object
 
 }
